In the image preview, one tap on delete takes the picture away at once, and there is no way to get it back. A user who hits delete on the wrong page can only leave with the wrong picture marked as deleted. Please let the user take back deletes while the preview is still open, latest first, as many as were made. A restored picture should return to its old place, be the one on screen, and no longer be reported as deleted. Deleting the only remaining picture should still close the preview at once, as today.

The delete branch does three things in a row. It adds the tag of the current view to tagarray, removes that view from views, and calls notifyDataSetChanged on the adapter. After that nothing in the activity refers to the removed view any more. The index survives as a string in tagarray, but the ImageView itself is dropped, so a wrong tap is final from the user's side.

That matters because tagarray is what the caller acts on. The comment at the top says that leaving by back or goback returns quantity 1 with tagarray under SER_KEY. The preview is started from ReleaseEvaluate, which probably uses those indices to drop pictures from the review being written. One slip therefore goes beyond this screen, and the user probably has to choose the picture again there.

I consider asking for confirmation before each delete. It would guard against slips, but it changes what a tap on delect does: today the view is gone when the click handler returns, and with a dialog it would still be there. It also adds a tap for every user who means it. Undo leaves the delete path immediate and costs nothing to those who do not need it.

To undo, I need the removed view and the place it belongs. The view is easy: views.remove returns it, so I push it onto a second list, removedviews, in the same order as the entries in tagarray. The two lists grow together on delete and shrink together on undo, so the last entry of one always belongs to the last entry of the other.

For the place, I could record the pager position at each delete, but the tag already holds enough. Each view is tagged with its index in arrayList, and views starts in that order. Removing views keeps the rest in ascending order of tag. So the right place for a returning view is before the first remaining view with a larger tag, or at the end if there is none. That needs no second record that could get out of step.

Take three images with tags 0, 1 and 2, with the user on the second page. Delete under the present lines leaves tagarray as "1" and views with tags 0 and 2, and the user can do no more than accept that. Under the new lines the same tap gives the same two lists, and additionally removedviews holds the view tagged 1. On undo, findposition skips tag 0, stops at tag 2 and returns 1, so views reads 0, 1, 2 again and tagarray is empty.

A longer run shows why latest first is the natural order. From the same start the user deletes image 1 and then image 2, so tagarray is "1", "2" and only tag 0 remains. The first undo takes back 2, which lands at position 1 after tag 0, and leaves "1" in tagarray. The second takes back 1, which also lands at position 1 and pushes 2 along. The list is then complete and in its old order.

After a restore the picture should be in front of the user, otherwise it is hard to tell that anything happened. I call setCurrentItem with the restored position once the adapter has been notified. I also set currentposition directly. If the pager already stands on that index, it probably does not report a page change, and the next delete reads currentposition. Setting it there keeps that next delete aimed at the picture on screen in either case.

The last picture is the special case. According to the comment in the delete branch, when the pager has no children left the result carries quantity 0 and no list of deleted indices, and the header says that the screen finishes. I leave that alone, since holding the screen open on an empty pager would be a new result path for the caller. The undo button is shown only while removedviews is non-empty and views still has something in it, so it is already hidden when the preview is closing.

The button needs a home. Adding it to the layout would mean touching resources as well, so I create it in code and lay it over the content with addContentView, centred above the bottom edge. The margin is 72 density-independent pixels, scaled by the display density, to keep it clear of controls at the bottom. Where the delete and back controls sit in the layout still has to be checked on a device, because an overlay could cover one of them.

The label carries the number of deletes that can be taken back, so after two deletes it ends in (2). That makes it clear that more than one step is possible, and that each tap uses one up. The text is a literal in Chinese, to suit the users of this screen. Moving it to string resources would be sensible if the app ever gets a second language.

Putting the same ImageView back relies on the pager having let go of it, because a view with a parent cannot be added again. The existing check on viewpager.getChildCount() after a delete already depends on the adapter removing children during notifyDataSetChanged, so this is probably safe, but MyviewpagerAdapter should be checked for it. Reusing the view also means that its picture need not be loaded again. The price is that deleted pictures stay in memory until the preview closes, no more than were held when it opened.

For the caller the shape of the result does not change. Without an undo, tagarray has exactly the entries it has today. With one, the undone index is simply absent. If everything is undone, tagarray is empty, which is the same list as when the user deletes nothing. No new extra goes in or out, so ReleaseEvaluate needs no change. The comments on tagarray and on the tag need a few more words, because a deleted image can now return.

A test should start the preview with three images, delete the middle one, undo, and check that the tags in views are back in order, that the pager is on position 1 and that tagarray is empty. A second case should delete two and undo one, then leave and expect only the first index in the result. A third should undo and then delete again straight away, to confirm that the restored picture is the one that goes. Finally, with a single image, delete should still close the screen with the undo button hidden.

@@ -3,6 +3,8 @@
  * Each image view is tagged with its index in the passed list, and a delete stores the tag of the
  * current page in tagarray. Leaving by the back button or goback returns quantity 1 with tagarray
  * under SER_KEY. Deleting the last page returns quantity 0 instead and finishes.
+ * While the screen is open, an undo button over the pager takes back deletes, latest first; an image
+ * that was put back is no longer in tagarray.
  */
 package com.prisatix.car;
 
@@ -10,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -40,9 +45,18 @@
 	private ArrayList<String> arrayList;
 	/**
 	 * Original indices of the deleted images, as strings, in the order they were deleted; deleting
-	 * images 0 and 2 gives "0" and "2".
+	 * images 0 and 2 gives "0" and "2". Undoing a delete takes its index out again.
 	 */
 	ArrayList<String> tagarray = new ArrayList<String>();
+	/**
+	 * Views of the deleted images, entry for entry in the same order as tagarray.
+	 */
+	private ArrayList<View> removedviews = new ArrayList<View>();
+	/**
+	 * Distance of the undo button from the bottom of the screen, in dp.
+	 */
+	private static final int UNDO_MARGIN_DP=72;
+	private Button undobutton;
 	@OnClick({
 		R.id.delect,
 		R.id.goback
@@ -54,8 +68,10 @@
 			// The tag is read before the view is removed, since removal shifts later views down
 			// one place.
 			tagarray.add(views.get(currentposition).getTag().toString());
-			views.remove(currentposition);
+			// The removed view is kept so that undo can put it back.
+			removedviews.add(views.remove(currentposition));
 			mypageadaper.notifyDataSetChanged();
+			refreshundobutton();
 			// When the pager has no children left, the result carries quantity 0 and no list of
 			// deleted indices.
 			if (viewpager.getChildCount()==0) {
@@ -85,6 +101,7 @@
 		APPCont.getInstance().getActivityManager().pushActivity(this);
 		arrayList=(ArrayList<String>) getIntent().getSerializableExtra("SER_KEY");
 		initviewpage();
+		initundobutton();
 	}
 	private void initviewpage(){
 		views=new ArrayList<View>();
@@ -94,7 +111,7 @@
 			iv.setLayoutParams(mParams);
 			iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			// The tag keeps the image's index in arrayList, which stays correct after other views
-			// are removed.
+			// are removed or put back. Undo also uses it to find the place of a deleted view.
 			iv.setTag(i);
 			BitmapUtils bitmapUtils = new BitmapUtils(this);
 			 bitmapUtils.display(iv, arrayList.get(i));
@@ -104,6 +121,63 @@
 		viewpager.setAdapter(mypageadaper);// 绑定适配器.
 		viewpager.setOnPageChangeListener(new MyPageChangeListener());
 		viewpager.setCurrentItem(0);
+	}
+	/**
+	 * Lays the undo button over the pager, near the bottom of the screen. It stays hidden until an
+	 * image has been deleted.
+	 */
+	private void initundobutton(){
+		undobutton=new Button(this);
+		undobutton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				undodelete();
+			}
+		});
+		FrameLayout.LayoutParams mParams=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
+		mParams.bottomMargin=(int) (UNDO_MARGIN_DP*getResources().getDisplayMetrics().density);
+		addContentView(undobutton, mParams);
+		refreshundobutton();
+	}
+	/**
+	 * Takes back the latest delete and brings the restored image on screen.
+	 */
+	private void undodelete(){
+		if (removedviews.isEmpty()) {
+			return;
+		}
+		View iv=removedviews.remove(removedviews.size()-1);
+		tagarray.remove(tagarray.size()-1);
+		int position=findposition((Integer) iv.getTag());
+		views.add(position, iv);
+		mypageadaper.notifyDataSetChanged();
+		viewpager.setCurrentItem(position);
+		// Set here as well, in case the pager was already on this position and reports no change.
+		currentposition=position;
+		refreshundobutton();
+	}
+	/**
+	 * Returns the place in views for the image with the given original index: before the first view
+	 * with a larger index, or at the end.
+	 */
+	private int findposition(int tag){
+		int position=0;
+		while (position<views.size() && (Integer) views.get(position).getTag()<tag) {
+			position++;
+		}
+		return position;
+	}
+	/**
+	 * Shows the undo button with the number of deletes that can be taken back. It is hidden when
+	 * there is nothing to undo, and when no image is left, since the screen closes then.
+	 */
+	private void refreshundobutton(){
+		if (removedviews.isEmpty() || views.isEmpty()) {
+			undobutton.setVisibility(View.GONE);
+		}else {
+			undobutton.setText("撤销删除("+removedviews.size()+")");
+			undobutton.setVisibility(View.VISIBLE);
+		}
 	}
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
